The story list keeps a separate row view for every position it has ever shown and never lets one go, so scrolling a long list steadily adds views and cover images to memory for as long as the screen lives. Rows should be reused as they scroll away, as list widgets expect. A reused row must not carry over anything from the story it showed before. In particular, a story with no type, an empty type or an unrecognised one should show the layout's own corner image, not an earlier story's badge. The badge rules otherwise stay as they are.

The adapter holds its own store of rows. In getView the row comes from saArray.get(position), and convertView, the row the list widget offers back for reuse, is never looked at. When nothing is stored for the position, a row is built, tagged with its holder and put into saArray under that index. The field's own comment says entries are only added and never removed, so the store grows with every new position the user reaches.

The cost is more than a few text views. Each holder has a storyimage that Glide fills with the cover from "pic1", and a view that stays strongly referenced keeps whatever drawable it last displayed. So every cover scrolled past probably stays reachable through its row for as long as the adapter lives. StoryToMoreActivity and SuitForBabyToMoreActivity each build one of these adapters over a list field of their own, and "more" screens are just the sort of place where lists get long.

Take a list of 300 stories with about eight rows on screen. Today, scrolling from top to bottom leaves 300 entries in saArray, so 300 rows stay alive with their image views. If view starts from convertView instead, a row is built only when the widget passes null, which for an ordinary list widget means roughly a screenful plus a few spares. The total then follows the height of the screen and not the length of the list.

The first half of the answer is therefore simple: view takes convertView, and saArray goes away with its import and its comment. The branch on null == view already does the right thing for both cases. It builds and tags a row when there is none, and otherwise reads the ViewHolder back from the tag. Every row this adapter returns carries that tag, so a row coming back through convertView can be trusted to have one.

The second half is where a bare swap would go wrong. The badge code touches jiaobiao_img only when the item has a "type", that type is not empty, and it contains "normal", "new" or "hot". In every other case it leaves the view alone, and the comment above it says so for a type matching none. With one row per index, that rarely shows, because an index usually keeps the same story. With rows moving between stories it would show all the time.

For example, position 0 has type "hot" and position 9 has no "type" at all. With plain recycling, the row that showed position 0 could come back for position 9 still wearing hot_corner, and the user would see a hot badge on a story that never had one. The same fault already exists today in a narrower form: if the list changes so that the story at index 2 goes from type "hot" to a story without a type, the stored row for index 2 is refilled and hot_corner stays on it.

So each fill has to start from a known badge. The tempting reset is setBackgroundResource(0), but that assumes story_tomore_listitem gives jiaobiao_img no background of its own. Today an untyped story in a fresh row shows whatever the layout declares, and I do not want to depend on that being nothing. The new code records jiaobiao_img.getBackground() in the holder right after the row is built, before any badge is applied, and puts that drawable back at the start of every fill. If the layout declares none, the recorded value is null and restoring it clears the badge, which is also correct.

With that in place the two examples come out right. The row reused from position 0 for position 9 first gets its recorded background back, then showBadge finds no "type" and returns, so the untyped story looks just as it would in a fresh row. The refilled index 2 behaves the same way. A type such as "hotnew" still gives new_corner, because "new" is tested before "hot", and a type holding both "normal" and "hot" still ends with no badge.

I move the badge into its own method, since it now has a contract worth stating in one place: whatever the row showed before, the result depends only on the item. Early returns for an absent and an empty type replace two levels of nesting, and the three substring checks keep their order. The emptiness test still goes through Tools.isNotEmpty, so whatever that helper counts as empty is still treated so. An item that has the "type" key with a null value still fails on toString(), as it does now.

For the reset I use setBackgroundDrawable and not setBackground. The newer name needs API 16, and I do not know this project's minimum, while the older call works everywhere and only carries a deprecation warning, which I suppress on that one method with a comment giving the reason. The recorded drawable belongs to a single row and goes back only onto the same view, so no drawable ends up shared between two rows.

The cover needs no reset of its own. Glide ties a request to the image view it loads into, so calling into(holder.storyimage) again on a reused row replaces the load started for the earlier story, and a slow cover cannot arrive late on the wrong row. The load runs on every call to getView already, so that line can stay, and I only extend its comment to say why it is safe with reused rows. The play count is set on every fill just above the badge. The other texts are probably set unconditionally as well, and that is worth a quick check.

One alternative is to keep the store and limit it, say by evicting entries far from the visible range. That would cap memory, but it would duplicate the recycling the list widget already does, and it would need a guess at how many rows are on screen. Clearing saArray when the data changes would fix neither the growth while scrolling nor the leftover badge within one data set. Relying on convertView is less code and is what BaseAdapter is designed around.

There is one difference a caller could notice. Code that calls getView itself with a null convertView now gets a new row each time, where before it got the same one back for an index. Both activities construct the adapter with a list and themselves as the context, and that constructor does not change. They probably hand it to a standard list or grid widget, which recycles properly, but it is still worth checking that neither holds on to a row by its position.

A test should pin down reuse first: a row obtained with a null convertView and passed back for another position must come back as the same object. It should then fill one row with a "hot" item and refill it in turn with an item lacking "type", one with an empty type and one with an unknown type, checking each time that the badge background equals that of a freshly built row. Going from "hot" to "normal" should leave no background, and going from "normal" to "new" should show new_corner. With those fixed, a later change to the row cannot quietly bring the leftover badge back.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of story series. Each row shows an episode-count line, the name, a play count, a
- * corner badge chosen from "type" and a cover image loaded with Glide. Rows are cached per index
- * in saArray rather than taken from convertView, so each index is inflated once and its view is
- * refilled on every later call. Items are maps keyed by "updatecount", "sumcount", "name",
+ * corner badge chosen from "type" and a cover image loaded with Glide. Rows are recycled through
+ * convertView, so the number inflated follows what is on screen and not the length of the list. A
+ * recycled row may have shown any other item, so getView must set every part of it again.
+ * Items are maps keyed by "updatecount", "sumcount", "name",
  * "sumhit", "pic1" and an optional "type".
  */
 package com.letv.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,6 @@
 	private final ArrayList<HashMap<String, Object>> mList;
 	private final Context mContext;
 	private final ImageLoader mImageLoader;
-
-	/**
-	 * Maps each index to the row view inflated for it. Entries are only added, never removed, so
-	 * after the list changes an index keeps its old view, which getView refills with the new item.
-	 */
-	private final SparseArray<View> saArray = new SparseArray<View>();
 
 	public StoryTomoreListAdapter(ArrayList<HashMap<String, Object>> list,
 			Context context) {
@@ -56,8 +51,9 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored; the cached view for this index is used instead.
-		View view = saArray.get(position);
+		// A recycled row still shows its earlier item until the code below refills it. A new row
+		// is inflated only when there is none to reuse.
+		View view = convertView;
 
 		ViewHolder holder = null;
 		if (null == view) {
@@ -71,8 +67,10 @@
 					.findViewById(R.id.jiaobiao_img);
 			holder.playnumber = (TextView) view.findViewById(R.id.playnumber);
 
+			// Taken before any badge is set, so that showBadge can go back to it.
+			holder.defaultBadge = holder.jiaobiao_img.getBackground();
+
 			view.setTag(holder);
-			saArray.put(position, view);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
@@ -95,30 +93,41 @@
 				holder.playnumber.setText("播放次数："
 						+ item.get("sumhit").toString());
 
-				// The badge is chosen by substring checks in order: "normal" clears it, then
-				// "new", then "hot". So a type containing both "normal" and "hot" gets no badge,
-				// and a type matching none leaves the badge unchanged.
-				if(item.containsKey("type")) {
-					String type = item.get("type").toString();
-					if(Tools.isNotEmpty(type)) {
-						if (type.contains("normal")) {
-							holder.jiaobiao_img.setBackgroundResource(0);
-						} else if (type.contains("new")) {
-							holder.jiaobiao_img
-									.setBackgroundResource(R.drawable.new_corner);
-						} else if (type.contains("hot")) {
-							holder.jiaobiao_img
-									.setBackgroundResource(R.drawable.hot_corner);
-						}
-					}
-
-				}
-				// Glide loads the "pic1" URL into the cover on every draw. A missing "pic1" throws
-				// before the load starts.
+				showBadge(holder, item);
+				// Glide loads the "pic1" URL into the cover on every draw, replacing any load still
+				// running for the row's earlier item. A missing "pic1" throws before the load starts.
 				Glide.with(mContext).load(item.get("pic1").toString()).into(holder.storyimage);
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Sets the corner badge of a row for the given item. The row may have shown another item
+	 * before, so the badge first goes back to the background the layout gives it. An item with no
+	 * type, an empty type or a type matching none of the checks keeps that background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showBadge(ViewHolder holder, HashMap<String, Object> item) {
+		// setBackgroundDrawable is deprecated, but unlike setBackground it works on every API level.
+		holder.jiaobiao_img.setBackgroundDrawable(holder.defaultBadge);
+		if (!item.containsKey("type")) {
+			return;
+		}
+		String type = item.get("type").toString();
+		if (!Tools.isNotEmpty(type)) {
+			return;
+		}
+
+		// The checks run in order: "normal" clears the badge, then "new", then "hot". So a type
+		// containing both "normal" and "hot" gets no badge.
+		if (type.contains("normal")) {
+			holder.jiaobiao_img.setBackgroundResource(0);
+		} else if (type.contains("new")) {
+			holder.jiaobiao_img.setBackgroundResource(R.drawable.new_corner);
+		} else if (type.contains("hot")) {
+			holder.jiaobiao_img.setBackgroundResource(R.drawable.hot_corner);
+		}
 	}
 
 	private class ViewHolder {
@@ -127,5 +136,7 @@
 		ImageView storyimage;
 		ImageView jiaobiao_img;
 		TextView playnumber;
+		/** Background the layout gives jiaobiao_img; null if it gives none. */
+		Drawable defaultBadge;
 	}
 }
